On the online search results, the install button of a plugin card does nothing when tapped, even though the card shows download and install progress and flags available updates. A user who finds a plugin there cannot install or update it from that card. Let the screen hosting the results optionally decide what an install tap does for the tapped plugin. Taps must be ignored while that same package is already downloading, installing or being uninstalled, so that work is not started twice. Screens that supply nothing must keep today's behaviour.

The plugin card in this cell is fed everything it needs to present an install: downloadingProgress, isInstalling, isUninstalling and a hasUpdate flag that is true when an installed version ranks below the plugin's versionName. Yet its onInstallClick is hard-wired to DiscoverNoOpAction. By its name that action does nothing, so the card can announce an update or a missing plugin and then give the user no way to act on it. Opening is different: that tap is passed on to the host through onOpenClick(plugin). Install is the one action on the card that uses nothing the host supplies.

The natural fix is to treat install as open is already treated: the host hands in a function that takes a PluginItem, and the cell calls it for the plugin on the card. I considered calling the view model directly, since it is already passed to DiscoverUninstallAction. That would mean relying on an install method whose name and parameters I would be guessing at, and it would force one install flow on every host. A handler leaves permissions, download and confirmation where they probably belong, outside a grid cell.

The handler has to be optional. If it were required, every place that builds this class would have to change, and a host that only browses results would have to write an empty function. I make it the last constructor parameter with a default of null, so a construction that passes today's arguments, by position or by name, still compiles. When it is null the card receives the very same DiscoverNoOpAction as now, so nothing shifts for such a host.

Once a tap does something, repeated taps matter. Forwarding blindly would let a quick double tap start two downloads of one package. The three maps that answer this are already here: downloadProgress, installingMap and uninstallingMap, all keyed by package name. I treat a package as busy when it has a non-null progress value, or when either of the two flags is true. Comparing the flags with == true keeps the existing convention that a missing key means false.

When the maps are read is as important as which maps are read. If I captured the values computed during composition, a second tap arriving before the next recomposition would still see the old state. So the action holds the State objects and looks at their values when it is invoked. That closes the gap only as far as the host updates a map promptly in its handler; if the first entry appears later, from a coroutine, two very fast taps could still both get through. The cell cannot fix that without keeping state of its own, which would then need clearing on failure, so I leave it to the host.

For the shape of the action I follow the uninstall one beside it: a small object, remembered with its inputs as keys. The keys are the plugin, the handler and the three State objects, so a cell reused for a different plugin cannot keep an action for the previous one, and a replaced handler is picked up. I nest the class privately, because nobody else needs it and it then cannot clash with another name in the package. The remember call sits in the branch where a handler exists, which Compose allows, since a conditional gets its own group.

Take a plugin with versionName 1.3 whose installed version is 1.2, and assume compareVersions returns a negative number for that pair. Today hasUpdate is true and an install tap goes to DiscoverNoOpAction, so nothing starts. With a handler supplied, no progress entry and neither flag set, the same tap calls the handler once with that plugin. If the progress for the package is 40, or even 0, the tap is dropped, because any non-null number counts as a running download.

That last rule rests on one assumption: a finished or failed download is removed from the progress map or set to null. If a value of 100 were left behind, the install tap would stay blocked for that package. The nullable Int suggests that null is the idle state, but this still has to be checked where the map is written. I do not add a special case for 100, because the moment between the end of the download and the install flag is exactly when a second tap should be ignored.

Tests should pin down that a null handler leaves the tap inert, that an idle package reaches the handler with the right plugin, and that each of the three busy states alone suppresses the call. One more case should change a map after composition and tap without recomposing, to prove the state is read at tap time. Another should mark a different package as busy and check that this one can still be installed.

@@ -5,6 +5,10 @@
  * package name in several shared maps. Because the maps are Compose State objects read during
  * composition, a change to any of them recomposes the cell. An item that is neither a website nor
  * carries an app plugin renders nothing.
+ *
+ * Install taps on a plugin card go to an optional handler supplied by the host. Without a handler
+ * they do nothing; with one they are ignored while the same package is downloading, installing or
+ * being uninstalled.
  */
 package com.quararex.box.ui.screens
 
@@ -30,7 +34,10 @@
     private val installedVersionMap: State<Map<String, String?>>,
     private val installedMap: State<Map<String, Boolean>>,
     private val downloadProgress: State<Map<String, Int?>>,
-    private val installingMap: State<Map<String, Boolean>>
+    private val installingMap: State<Map<String, Boolean>>,
+    // Called with the plugin whose install button was tapped, for a first install as well as for
+    // an update. When null, the button stays inert.
+    private val onInstallClick: ((PluginItem) -> Unit)? = null
 ) {
   @Composable
   operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
@@ -51,7 +58,8 @@
         // hasUpdate stays false.
         val hasUpdate = installedVersion != null && compareVersions(installedVersion, plugin.versionName) < 0
         // Comparing map lookups with == true turns a missing key into false. The remembered
-        // uninstall action is rebuilt only when one of its four keys changes.
+        // uninstall action is rebuilt only when one of its four keys changes. The install action is
+        // remembered the same way, but exists only when the host supplied a handler.
         PluginCard(
           plugin = plugin,
           isInstalled = installedMap.value[plugin.packageName] == true,
@@ -60,7 +68,19 @@
           downloadingProgress = downloadProgress.value[plugin.packageName],
           isInstalling = installingMap.value[plugin.packageName] == true,
           isUninstalling = uninstallingMap.value[plugin.packageName] == true,
-          onInstallClick = DiscoverNoOpAction,
+          onInstallClick = if (onInstallClick == null) {
+            DiscoverNoOpAction
+          } else {
+            remember(plugin, onInstallClick, downloadProgress, installingMap, uninstallingMap) {
+              InstallAction(
+                plugin,
+                onInstallClick,
+                downloadProgress,
+                installingMap,
+                uninstallingMap
+              )
+            }
+          },
           onUninstallClick = remember(uninstallingMap, plugin, viewModel, coroutineScope) {
             DiscoverUninstallAction(
               plugin,
@@ -74,4 +94,25 @@
       }
     }
   }
+
+  // Passes the plugin to the host's install handler unless its package is already being worked on.
+  // The maps are read when the tap arrives, not when the card was composed, so a change that has
+  // not been drawn yet still counts.
+  private class InstallAction(
+      private val plugin: PluginItem,
+      private val onInstall: (PluginItem) -> Unit,
+      private val downloadProgress: State<Map<String, Int?>>,
+      private val installingMap: State<Map<String, Boolean>>,
+      private val uninstallingMap: State<Map<String, Boolean>>
+  ) : () -> Unit {
+    override fun invoke() {
+      val packageName = plugin.packageName
+      val isBusy = downloadProgress.value[packageName] != null ||
+          installingMap.value[packageName] == true ||
+          uninstallingMap.value[packageName] == true
+      if (!isBusy) {
+        onInstall(plugin)
+      }
+    }
+  }
 }
